A gift task row shows at most three of its reward gifts. When a task has more, the row looks exactly like one with three rewards, so the user cannot tell that anything is left out or what it is.

When some gifts do not fit, the row should end with a count of the ones left out, for example "+2" for a task with five gifts. Tapping that count should briefly show their names and quantities, written like the visible ones. Its text should follow the row's active or stopped colour. Rows with three gifts or fewer should look as they do now.

The gap is in the gift branch of `convert`. When `rewardGiftList` has three entries or fewer, every gift goes through `addGift`. When it has more, the code loops over `take(3)` and does nothing with the remainder. The label is then set to "奖励:" in both cases, so nothing on the row says that the list was cut.

Take an active task with five gifts: Rose with num 2, Car with num 1, Ring with num 1, Crown with num 3 and Boat with num 1. Under the present lines the row shows "Rose*2", "Car*1" and "Ring*1", which is exactly what a task with only those three gifts shows. Under the new lines the same three cells come first, followed by a fourth cell that reads "+2". Tapping that cell shows "Crown*3、Boat*1".

The simplest alternative is to drop the limit and add a cell for every gift. I don't want that, because the limit is deliberate and probably exists so that the cells fit across the row. Putting the total into the "奖励:" label is another option, but it tells the user only how many gifts there are, not which ones are hidden. A separate cell at the end of the gifts says that more follow, and it gives the user something to tap.

For the tap I choose a toast. Expanding the row in place would need per-item state that survives recycling, and it would bring back the layout problem that the limit avoids. A dialog is heavy for a line or two of text. The toast has a limit of its own: recent Android versions cut toast text to two lines for apps that target them, so a very long remainder could still be shortened. I accept that for a short look at the remaining gifts, and I use `Toast.LENGTH_LONG` to leave time to read it.

The new cell inflates the same `item_task_list_reward_gift` layout that `addGift` uses, so "+2" gets the same text style as the gift names without my repeating any sizes in code. I make its image `INVISIBLE` rather than `GONE`. The space for the picture is then kept, so the count should sit level with the names beside it, and the tap target is as large as a normal cell. The cost is width, because the row now holds four cells instead of three. Whether four fit on a narrow screen still has to be checked against the row layout.

Two pieces of `addGift` are now needed twice. The name*count format has to be the same in the visible cells and in the toast, so it moves into `giftLabel`. The choice between #252834 for `stopStatus` 0 and #999999 otherwise has to be the same for names and for the count, so setting the text and its colour moves into `setGiftText`. `addGift` calls both and produces the same text and colour as before. On a stopped task, "+2" is therefore grey like the names next to it.

In `convert` the two loops become one. `take` with a limit of 3 returns the whole list when it is shorter, so the size check is not needed to choose between loops. `drop` with the same limit gives the remainder, and the count cell is added only when that remainder is not empty. The limit now matters in two calls, so I give it a name, `MAX_GIFT_CELLS`, because different values there would hide gifts or show them twice.

The boundary is the case to get right. With exactly three gifts, `drop` returns an empty list, so there is no "+0" cell and the row is unchanged. With four gifts the cell reads "+1". The number counts entries in the list, not the sum of their `num` values, so Crown with num 3 counts as one hidden gift. An empty or null list never enters this block, because `isNumberVisible` is false for it.

Recycling needs no extra care. `removeAllViews` runs before any cell is added, so a count cell from an earlier binding disappears together with its click listener. The listener holds the list that `drop` created for that binding, so the toast matches the number on the cell. One visible effect is that a tap on the count is handled by the cell and does not reach the row. If the row has its own tap action, which is probable, it still works everywhere else on the row.

A test should bind gift rows with three, four and five gifts and check that they produce three, four and four cells, with "+1" and "+2" as the last text in the longer two. It should also tap the "+2" cell and check the toast text, bind a stopped task to confirm that the count is grey, and rebind a five-gift holder with a one-gift task to confirm that no count cell remains. The header comment says that a gift row inflates up to three cells, which stops being the whole truth, so it has to mention the extra cell as well.

@@ -3,7 +3,8 @@
  * convert is the entry point for every row: it picks a bordered background and a status icon from
  * stopStatus and completeStatus, and sets the title from taskType and the adapter's type. It then
  * calls setSpan, which picks the colours that setColor writes into the progress spans. Gift rows
- * inflate up to three reward cells through addGift, while text rows show rewardStr instead.
+ * inflate up to three reward cells through addGift, plus one cell through addGiftOverflow that
+ * counts any gifts left out, while text rows show rewardStr instead.
  */
 package com.alsania.guild
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -34,6 +36,11 @@
     var type: Int, list: MutableList<InProgressTask>
 ) :
     BaseMultiItemQuickAdapter<InProgressTask, BaseViewHolder>( list) {
+    companion object {
+        /** Gifts that get a cell of their own; the rest are only counted. */
+        private const val MAX_GIFT_CELLS = 3
+    }
+
     /**
      * Built once; each row gets its own copy. The stroke colour marks the state: purple while
      * running, green when complete, light grey when stopped.
@@ -77,13 +84,37 @@
         val giftImage: ImageView = v.findViewById(R.id.task_gift_image)
         val giftName: TextView = v.findViewById(R.id.task_gift_name)
         ImageLoader2.loadRoundImage(mContext, it.giftImg,SizeUtils.dp2px(4f),giftImage)
-        giftName.setText("${it.giftName}*${it.num}")
+        setGiftText(giftName, giftLabel(it), item)
+        rewardGiftInnerLl.addView(v)
+    }
+
+    /**
+     * Appends a cell that counts the gifts without a cell of their own, so two hidden gifts give
+     * "+2". Tapping it lists their labels in a toast. The image only keeps its space, which holds
+     * the count level with the gift names.
+     */
+    private fun addGiftOverflow(hiddenGifts: List<TaskGift>, rewardGiftInnerLl: LinearLayout, item: InProgressTask) {
+        val v: View = LayoutInflater.from(mContext).inflate(R.layout.item_task_list_reward_gift, null)
+        val giftImage: ImageView = v.findViewById(R.id.task_gift_image)
+        val giftName: TextView = v.findViewById(R.id.task_gift_name)
+        giftImage.visibility = View.INVISIBLE
+        setGiftText(giftName, "+${hiddenGifts.size}", item)
+        v.setOnClickListener {
+            val names = hiddenGifts.joinToString("、") { gift -> giftLabel(gift) }
+            Toast.makeText(mContext, names, Toast.LENGTH_LONG).show()
+        }
+        rewardGiftInnerLl.addView(v)
+    }
+
+    private fun giftLabel(gift: TaskGift): String = "${gift.giftName}*${gift.num}"
+
+    private fun setGiftText(giftName: TextView, text: String, item: InProgressTask) {
+        giftName.setText(text)
         if (item.stopStatus == 0) {
-            giftName.setTextColor(Color.parseColor("#252834"));
-        } else {
-            giftName.setTextColor(Color.parseColor("#999999"));
-        }
-        rewardGiftInnerLl.addView(v)
+            giftName.setTextColor(Color.parseColor("#252834"))
+        } else {
+            giftName.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     /**
@@ -223,16 +254,15 @@
             rewardGiftInnerLl.removeAllViews()
             helper?.setText(R.id.item_task_reward_gift_textView, "")
             if (isNumberVisible) {
-                // At most three gifts are shown: a list of five adds only the first three, and an
-                // empty or null list adds none.
-                if (item?.rewardGiftList!!.size <= 3) {
-                    for (it in item!!.rewardGiftList) {
-                        addGift(it,rewardGiftInnerLl,item)
-                    }
-                } else {
-                    for (it in item!!.rewardGiftList.take(3)) {
-                        addGift(it,rewardGiftInnerLl,item)
-                    }
+                // At most three gifts get a cell: a list of five adds the first three and a "+2"
+                // cell, and an empty or null list adds none.
+                val gifts = item!!.rewardGiftList!!
+                for (it in gifts.take(MAX_GIFT_CELLS)) {
+                    addGift(it,rewardGiftInnerLl,item)
+                }
+                val hiddenGifts = gifts.drop(MAX_GIFT_CELLS)
+                if (hiddenGifts.isNotEmpty()) {
+                    addGiftOverflow(hiddenGifts,rewardGiftInnerLl,item)
                 }
                 helper?.setText(R.id.item_task_reward_gift_textView, "奖励:")
                 if (item.stopStatus == 0) {
